News is only downloaded when some screen asks for it, so a news list that stays open goes stale until the user refreshes it by hand. A screen should be able to ask the news manager to keep the list fresh at an interval it picks, and to switch that off again. Intervals under a minute are treated as one minute, and zero or negative ones are refused. Any download restarts the wait. Nothing is fetched automatically between logout and the next login, after which refreshing resumes. Screens that do not ask see no change.

Today a news download happens only when somebody calls downloadNews. That call sets loading to true, builds the stream, and hands the outcome to DownloadSuccessHandler or DownloadErrorHandler on the main thread. Once the stream is set going, nothing there arranges a later one. The news screen calls downloadNews itself, so a list left open shows whatever the last request brought, however long ago that was.

Take a screen that calls downloadNews at 10:00 and stays open. Under the present lines there is no further request at 10:05, 10:10 or at any later time unless another call arrives. With a five minute interval asked for, the new lines call downloadNews again at 10:05, and each download started that way sets up the next one five minutes later.

A screen could run its own timer, but I prefer to have it in the manager. The manager already implements the login and logout callbacks and holds the download subscription that logout cancels. A timer in a screen would have to learn about logout separately, and two screens with a timer each would ask twice. One timer beside the one download keeps the rule in a single place.

The entry points are startAutoRefresh, which takes an interval and a TimeUnit, and stopAutoRefresh. Because the manager is shared, there is one interval for everybody and the latest call wins. I considered binding an interval to each delegate, but that needs rules for combining several intervals and for delegates that vanish, which is too much for a small option. The comment on startAutoRefresh says plainly that the setting is shared.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The stream in downloadNews already delivers its results there, so ticks and results run on one thread and the plain loading field needs no locking between them. The new fields are just as plain, so both public methods are documented as main thread calls.

A tick does nothing but call downloadNews. That means an automatic refresh passes through the same loading guard as a manual one and can never run beside another download. If a download started at 10:00 is still going at 10:05, the tick is dropped by the early return, and since the interval repeats, the next attempt comes at 10:10. A one-shot timer would be the wrong tool here: a dropped tick would end the chain for good.

The wait should count from the most recent download, not from the moment the option was switched on. Otherwise a user who refreshes at 10:04 sees the same request repeated at 10:05. So downloadNews restarts the timer right after it sets loading, and the 10:04 refresh moves the next automatic one to 10:09. When no interval is set, the restart finds zero and returns, so a caller who never opts in gets the same download as before and no timer.

This restart also happens when the tick itself is the caller. The old interval is then unsubscribed from within its own callback and a new one takes its place. That is allowed in this version of Rx: unsubscribing stops further ticks, and the callback that is running simply finishes. The field always refers to the newest subscription, so there is never a second timer left ticking.

Logout needs care, because it cancels the pending download and clears the stored news. A tick after that would fetch news for somebody who has just left. I therefore set a paused flag and cancel the timer at the very start of onUserLoggedOut, before delegates hear anything. If a delegate reacts to the notification by calling downloadNews, the download runs as it would today, but the flag keeps it from starting the timer again.

The interval itself survives the logout. onUserLoggedIn, which has an empty body now, clears the flag and restarts the timer, so an open screen need not ask a second time. The first automatic download comes one full interval after the login; I do not fetch at once, since the task asks for refreshing to resume and no more. Calling startAutoRefresh between logout and login only stores the interval, and calling stopAutoRefresh there sets it to zero, so the later login starts nothing.

The manager has no record of whether a user is logged in when it is created, and the flag begins as false. A screen that opts in before any login event therefore gets its timer straight away. That matches downloadNews, which has no check of the login state in these lines either. Whether logout is always followed by a login event, including for the automatic user that the isAutoUser parameter hints at, still has to be checked in the observer; if no such event comes, refreshing stays paused.

The interval needs limits. Zero or a negative number is a caller's mistake, so startAutoRefresh throws IllegalArgumentException, and for 0 the message reads "interval must be positive: 0". Anything positive but shorter than a minute is raised to one minute: 10 seconds becomes 60000 milliseconds. The same rule covers 500 microseconds, which toMillis turns into 0 and which would otherwise be stored as the value meaning off.

Two effects on screens are worth knowing. An automatic download reports through the same two handlers as a manual one, so a failure probably reaches the delegates' onError just as it does now, and a screen that opts in should be ready for that without a user action behind it. Also, the timer runs for as long as the process does, so a screen ought to call stopAutoRefresh when it goes out of view. Stopping cancels only future refreshes; a download already under way still delivers its result. The repeated cycle also relies on the handlers resetting loading when they finish, which they probably do, since manual refreshes depend on it too.

A test should swap the main thread scheduler for a TestScheduler and move time by hand. It should pin down that five minutes after a download another one starts, that a manual refresh at minute four moves the next one to minute nine, and that a tick during a running download is dropped while the following one still counts. It should also check that no automatic download occurs between logout and login, that one occurs a full interval after the login, that stopAutoRefresh ends the ticks, and that 10 seconds behaves as a minute while 0 throws. Last, without startAutoRefresh, advancing the clock should start nothing.

@@ -5,6 +5,8 @@
  * on the main thread. downloadNews runs a stream that goes from NewsSource through extractNews and
  * NewsMapper, and the loading flag guards it. Logging out cancels a pending download, clears the
  * stored news table and the in-memory list, resets loading and notifies delegates.
+ * startAutoRefresh makes the manager call downloadNews by itself at an interval counted from the
+ * latest download. Logging out pauses this until the next login.
  */
 package ru.calvovel.android.managers;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,21 @@
     public boolean loading;
     public List<News> news = new ArrayList<>();
     public Subscription downloadSubscription;
+
+    /**
+     * The shortest wait between automatic downloads; shorter intervals are raised to it.
+     */
+    public static final long MIN_AUTO_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The interval set by startAutoRefresh, or 0 while automatic refresh is off. It survives a
+     * logout, so that the next login can resume with it.
+     */
+    private long autoRefreshMillis;
+    /**
+     * True from a logout until the next login. No timer is started in that time.
+     */
+    private boolean autoRefreshPaused;
+    private Subscription autoRefreshSubscription;
 
     /**
      * The nested holder class is initialized on the first getInstance call, so the manager and its
@@ -102,6 +120,8 @@
         }
 
         loading = true;
+        // The wait for the next automatic download counts from this one, whoever asked for it.
+        restartAutoRefreshTimer();
 
         // The subscription is kept so that logout can cancel it. Each emitted list of messages
         // becomes a list of News through ExtractNewsCallable and is then passed through
@@ -115,6 +135,58 @@
                         .subscribe(new DownloadSuccessHandler(this), new DownloadErrorHandler(this));
     }
 
+    /**
+     * Downloads news repeatedly until stopAutoRefresh is called. The first automatic download comes
+     * one interval after this call, and every download started in the meantime, automatic or not,
+     * restarts the wait.
+     *
+     * The manager is shared, so there is one interval for all callers and the latest call wins. The
+     * timer does not know whether a screen is visible: callers should stop it when they no longer
+     * need fresh news. Call this on the main thread.
+     *
+     * @param interval the wait between downloads, must be positive; anything shorter than
+     *                 MIN_AUTO_REFRESH_MILLIS is raised to it
+     * @param unit     the unit of interval
+     */
+    public void startAutoRefresh(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        autoRefreshMillis = Math.max(unit.toMillis(interval), MIN_AUTO_REFRESH_MILLIS);
+        restartAutoRefreshTimer();
+    }
+
+    /**
+     * Turns automatic refresh off. A download that is already under way still delivers its result.
+     * Call this on the main thread.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshMillis = 0;
+        cancelAutoRefreshTimer();
+    }
+
+    private void restartAutoRefreshTimer() {
+        cancelAutoRefreshTimer();
+
+        if (autoRefreshPaused || autoRefreshMillis == 0) {
+            return;
+        }
+
+        // The interval repeats, so a tick that downloadNews drops because a download is still
+        // running is followed by another one.
+        autoRefreshSubscription =
+                Observable.interval(autoRefreshMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> downloadNews());
+    }
+
+    private void cancelAutoRefreshTimer() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
     @WorkerThread
     public static Observable<List<News>> extractNews(List<PushlistMessage> messages) {
         // The configuration is read at call time. fromCallable defers the extraction until
@@ -150,11 +222,17 @@
 
     @Override
     public void onUserLoggedIn() {
-
+        autoRefreshPaused = false;
+        restartAutoRefreshTimer();
     }
 
     @Override
     public void onUserLoggedOut(boolean isAutoUser) {
+        // Paused first, so that a delegate reacting to the notification below cannot start the
+        // timer again.
+        autoRefreshPaused = true;
+        cancelAutoRefreshTimer();
+
         Subscription subscription = downloadSubscription;
         if (subscription != null && !subscription.isUnsubscribed()) {
             downloadSubscription.unsubscribe();
